An event prints only as its payload, so a log line about it never says which event it was, when it occurred or where it came from. Code that handles events needs a short diagnostic text giving the uuid, timestamp, source and payload type. Creating an event through make should also leave a fine-level trace. The existing text form must stay as it is.

Today toString(cx) returns getValue().toString(cx) and nothing else. Two events carrying equal payloads therefore read the same in a log, although each has its own uuid and timestamp. make is silent as well: it builds the event, sets the value and returns it. If an event goes missing on its way to a recipient, nothing on this class helps to tie the two ends together, even though the e-mail recipient already puts the uuid in its message id.

Widening toString would be the shortest route, but the payload form is documented in its comment and display code may depend on it. I leave it alone and add a separate public method, toTraceString, which gives the identity of the event. It names the payload's type but not its text. Anyone who wants the text still has toString, and the trace then neither copies payload contents into a log nor runs a payload's own formatting code while an event is being made.

For the trace itself I choose make rather than the constructor. The event service builds a plain new BEvent() as the default argument of its process action, so a constructor trace would report events that never occurred. The cost is that sources which call new BEvent() directly, as the component type source does, get no automatic trace. They can log toTraceString once their fields are filled in, which is also the better moment, because the source is set after construction. In make the source is still at its default, so that part of the line is probably empty there, and a comment says so.

Take an event stamped at 1700000000250 milliseconds with a plain BStruct as its value. Under the present lines its text is whatever the struct prints, with no uuid or time. The new method gives uuid= followed by the identifier, then timestamp=2023-11-14T22:13:20.250Z, then the source in square brackets, then value= and the struct's type, probably baja:Struct. I use Instant for the time because it is in UTC and keeps milliseconds, whereas a display format may depend on locale and drop the seconds. A null value yields value=null instead of an exception. The component event filter already checks getValue() for null, and a diagnostic should not be the thing that fails.

The make trace sits behind isLoggable(Level.FINE), so with the level off the text is never built, and make returns the same event either way. The logger is named event, a name other event classes probably use too, which still has to be checked. A test should pin down that toTraceString contains the event's uuid, source and payload type, that toString(cx) still equals the payload's own text, and that make emits one record at FINE and none at INFO.

@@ -1,4 +1,8 @@
 package javax.baja.event;
+
+import java.time.Instant;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrdList;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -151,6 +155,10 @@
     BEvent e = new BEvent();
 
     e.setValue(value);
+
+    // The source is normally set by the caller afterwards, so it is still the default here.
+    if (log.isLoggable(Level.FINE))
+      log.fine("Made event " + e.toTraceString());
     return e;
   }
 
@@ -158,4 +166,24 @@
    * Text form is taken from the carried value, so an event prints as its payload.
    */
   public String toString(Context cx) { return getValue().toString(cx); }
+
+  /**
+   * Diagnostic text that identifies this event: its uuid, its timestamp in UTC, its
+   * source and the type of the carried value. The text of the value itself is left
+   * out, use <code>toString</code> for that.
+   */
+  public String toTraceString()
+  {
+    BValue v = getValue();
+    return "uuid=" + getUuid() +
+      ", timestamp=" + Instant.ofEpochMilli(getTimestamp().getMillis()) +
+      ", source=[" + getSource() + "]" +
+      ", value=" + (v == null ? "null" : v.getType().toString());
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Attributes
+  ///////////////////////////////////////////////////////////////
+
+  private static final Logger log = Logger.getLogger("event");
 }
